Two rules in this web view client are written out more than once, and the copies can drift apart. The device string reported when a render process is lost must match the format used to check the reload-disabling device list, yet each place builds it by hand. When an intercepted response is rebuilt, the cross-origin value can be derived twice, and two fallback conditions repeat the same checks and store the same header. Each rule should be stated once, so that it can be changed safely. Reload decisions, log contents and response headers must stay as they are.

The lines I care about are in two spots: the handling of a lost render process, and the step that chooses Access-Control-Allow-Origin for a rebuilt response. Both work today. Their weakness is that one decision is spelled out several times, so a maintainer has to find every copy and keep them in step. I want to remove that repetition without changing what the SDK, the log or the client observes.

The device string is the simpler case. The phoneInfo log value concatenates Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT with "#" between them, and curDevice in the reload check does exactly the same. The comment above phoneInfo says the two formats are meant to be the same, but only the comment holds them together. The agreement matters because a deviceList entry has to equal the whole string: if one copy gained a field, a value taken from the log would silently stop matching.

A private method that returns the string fits this better than a constant. Three short reads and a concatenation cost nothing worth saving, and a method leaves evaluation where it happens today. With a manufacturer of "maker", a model of "m1" and SDK level 29, both places give "maker#m1#29" now, and both give "maker#m1#29" afterwards. The comment about the shared format belongs on that method, since that is where someone would alter it. The one beside curDevice about exact matching stays true.

The cross-origin step needs more care. Today the first rule runs when pageUrl is not null and needAddHeader accepts the resource. It derives lastPageUrl through getCORSUrl and stores it if it is not null. Right after that, cors is derived from the same pageUrl by the same call. Two further rules follow, and both end in an identical inner check for a non-empty pageUrl and a non-empty cors, then store the same value under the same key. The only real difference between them is which resources they accept.

I therefore derive cors once, ahead of the first rule, and use it throughout. This introduces no new input to getCORSUrl: the existing assignment is unconditional, so a null pageUrl already reaches it. What changes is that the call happens a little earlier, and once instead of twice when the first rule applies. It is probably a plain function of the URL, which would make that invisible, but its body is worth a quick look before merging.

The first rule must not be folded into the fallbacks, however similar it looks. It stores the header without asking whether one exists, so it replaces a value copied from the client's response, whereas the fallbacks only fill a gap. It also tests for null and not for emptiness. If getCORSUrl returns an empty string for an accepted resource, the present lines store that empty string, and the fallbacks then find the key and do nothing. The new lines do the same, because I keep the null test on the first rule and the emptiness tests on the fallback.

The two fallbacks can merge because they store the same value under the same conditions. Joined, they read: the header is absent, the resource qualifies by either route, and both strings are non-empty. I put the question of whether a resource qualifies into a small private predicate, which also gives the note about chosen images a natural home. The enableCheckCrossOrigin switch has to stay bound to containNebulaAddcors alone. Letting it govern the image route as well would remove headers that are stored today.

Take a resource that needAddHeader rejects and only addChooseImageCrossOrigin accepts, with no header copied and a non-empty page URL and cors. Now, the second fallback stores cors. Afterwards the predicate is true through its right-hand side, and the merged condition stores the same cors. If pageUrl is null instead, neither version stores anything. If a header was already copied, both leave it alone.

There is one small difference in evaluation. When the first fallback accepts a resource but pageUrl or cors is empty, the present code still goes on to ask addChooseImageCrossOrigin, and the merged form does not. Nothing could be stored in that case anyway, since the same emptiness checks block both routes. It only matters if that helper has side effects, which is unlikely for something used as a question, though it deserves the same quick check as getCORSUrl.

A test should pin down the header outcomes: the first rule overriding a copied value, the first rule storing an empty but non-null value, each fallback route filling a gap on its own, neither of them replacing an existing header, and the image route working with the cross-origin switch off. For the device string, it is enough to check that the logged phoneInfo, placed in deviceList, stops the reload. No signature that other code might rely on changes, because both new methods are private.

@@ -210,9 +210,7 @@
             logData.param1().add("url", mClient.getPageUrl());
         }
         logData.param3().add("canRestore", canReload);
-        // Uses the same MANUFACTURER#MODEL#SDK_INT format as the deviceList entries checked in
-        // shouldRestoreRenderProcess.
-        logData.param3().add("phoneInfo", Build.MANUFACTURER + "#" + Build.MODEL + "#" + Build.VERSION.SDK_INT);
+        logData.param3().add("phoneInfo", getDeviceKey());
         logData.param3().add("isFg", CommonUtil.isForeground());
         if (mAPView != null && mAPView instanceof UCWebView) {
             logData.param3().add("isStaticWebView", ((UCWebView)mAPView).isMultiProcessPreCreate());
@@ -258,7 +256,7 @@
         if (deviceList != null && !deviceList.isEmpty()) {
             // A deviceList entry must equal this whole string exactly, so an entry for the same
             // model on another SDK level does not match.
-            String curDevice = Build.MANUFACTURER + "#" + Build.MODEL + "#" + Build.VERSION.SDK_INT;
+            String curDevice = getDeviceKey();
             for (int i = 0; i < deviceList.size(); ++i) {
                 if (TextUtils.equals(curDevice, deviceList.getString(i))) {
                     H5Log.d(TAG, "disableRenderProcessReload device " + curDevice);
@@ -288,6 +286,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Identifies this device as MANUFACTURER#MODEL#SDK_INT. The logged phoneInfo and the
+     * deviceList config entries share this format, so a logged value can be used as an entry.
+     */
+    private String getDeviceKey() {
+        return Build.MANUFACTURER + "#" + Build.MODEL + "#" + Build.VERSION.SDK_INT;
     }
 
     @Override
@@ -344,39 +350,34 @@
 
             //覆盖 access control，避免跨域问题
             String pageUrl = mClient.getPageUrl();
+            String cors = H5ResourceCORSUtil.getCORSUrl(pageUrl);
             // When the page URL is known and the resource needs it, this first rule puts the
             // header without checking for one, so it replaces a copied
-            // Access-Control-Allow-Origin; the two rules below only fill the header while it is
+            // Access-Control-Allow-Origin; the fallback below only fills the header while it is
             // still absent.
-            if (pageUrl != null) {
-                boolean needAddHeader = H5ResourceCORSUtil.needAddHeader(resUrl);
-                if (needAddHeader) {
-                    String lastPageUrl = H5ResourceCORSUtil.getCORSUrl(pageUrl);
-                    if (lastPageUrl != null) {
-                        headers.put("Access-Control-Allow-Origin", lastPageUrl);
-                    }
-                }
-            }
-
-            // Computed once and reused by both fallback rules, which also require a non-empty page
-            // URL.
-            String cors = H5ResourceCORSUtil.getCORSUrl(pageUrl);
-            boolean origin = headers.containsKey("Access-Control-Allow-Origin");
-            if (!origin && H5Utils.enableCheckCrossOrigin() && H5Utils.containNebulaAddcors(resUrl)) {
-                if (!TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(cors)) {
-                    headers.put("Access-Control-Allow-Origin", cors);
-                }
-            }
-            if (!headers.containsKey("Access-Control-Allow-Origin") && H5Utils.addChooseImageCrossOrigin(resUrl)) {//图片选择的资源补充跨域头
-                if (!TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(cors)) {
-                    headers.put("Access-Control-Allow-Origin", cors);
-                }
+            if (pageUrl != null && H5ResourceCORSUtil.needAddHeader(resUrl) && cors != null) {
+                headers.put("Access-Control-Allow-Origin", cors);
+            }
+
+            // Unlike the first rule, the fallback also requires a non-empty page URL and value.
+            if (!headers.containsKey("Access-Control-Allow-Origin") && needFallbackCors(resUrl)
+                    && !TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(cors)) {
+                headers.put("Access-Control-Allow-Origin", cors);
             }
             // Headers are set even when the map holds only Cache-Control.
             ucResponse.setResponseHeaders(headers);
             return ucResponse;
         }
         return null;
+    }
+
+    /**
+     * Whether a resource without a cross-origin header should be given one. The
+     * enableCheckCrossOrigin switch applies only to the containNebulaAddcors check.
+     */
+    private boolean needFallbackCors(String resUrl) {
+        return (H5Utils.enableCheckCrossOrigin() && H5Utils.containNebulaAddcors(resUrl))
+                || H5Utils.addChooseImageCrossOrigin(resUrl);//图片选择的资源补充跨域头
     }
 
     @Override
